The combination dialog throws away what the user typed into the pairs table whenever a class is picked again in either panel, even if it is the class already selected. Each pick in one panel is copied into the other panel, and that copy can fire its own event. The table is then rebuilt more than once for a single choice. When the dialog opens, whether the table shows the first pair depends on events fired while the panels load. The table should be rebuilt exactly once, only when the selected pair really changes, and it should be filled as soon as the dialog opens.

Today the table of member pairs is refreshed only as a side effect of `actionPerformed`. Whenever either panel's combo box fires, the method copies the chosen class into the other panel through `selectClass`. It then sets `update` to true and unconditionally installs a brand new `CombinationTableModel` built from the two current selections and the project's site collection. Renderers are reapplied afterwards. The comment there states the intent: the model is replaced rather than updated, so the rows always match the current pair.

That intent is sound when the pair changes. The method, though, never asks whether it changed. A standard `JComboBox` fires an action event from `setSelectedItem` even when the item being selected is the one already selected. So simply reopening the combo and clicking the current class reaches `actionPerformed` and produces a fresh model. The table is editable: a test elsewhere writes values like "ANCIEN" and "RECENT" into the first column of rows 0 and 1. Those values live in the model, so a fresh model silently discards them.

The second weakness is the mirroring itself. When the source combo fires, `actionPerformed` calls `getTargetPanel().selectClass(nextClass)`. If `selectClass` goes through the target combo's own selection, which is probably so, the target combo fires in turn and `actionPerformed` runs again, nested inside the first call. The nested run copies the target's class back onto the source and rebuilds the table. Then the outer run finishes and rebuilds it a second time. The combo box's own reentrancy flag stops this from looping forever, but one user pick still costs two models and two renderer passes. It also makes the behaviour hard to reason about.

The third weakness is in the constructor. The listeners are registered before `setData`, and the table is never filled explicitly. Whether the dialog opens with rows therefore depends on whether loading the data or the final `selectClass` happens to fire a combo event. While the source panel loads, the target panel has not received its data yet, so any mirroring attempted at that moment targets an empty panel. The `getTable` comment says only the headers show until a class is selected. Yet both panels already show a selected class once the constructor aligns them, so the table should match them from the start.

I address all three with one mechanism. A boolean `synchronizing` marks the periods when the dialog itself is changing selections. While it is set, `actionPerformed` returns immediately. The constructor sets it around both `setData` calls and the aligning `selectClass`, in a try/finally so that an exception from the panels cannot leave the dialog deaf to the user. `actionPerformed` sets it around the mirroring block, again with try/finally. The nested event from the other combo is then ignored instead of rebuilding the table.

The rebuild moves into a private `refreshTable` method. The constructor calls it once after loading, and `actionPerformed` calls it when `update` is true. The method reads both selections and compares them with two new fields, `shownSource` and `shownTarget`. These record the pair the current model was built for. If both are the same objects, it returns without touching the table. Otherwise it builds the model exactly as before, with the same arguments in the same order and the site collection read from `project` at that moment. It reapplies the renderers and then records the new pair.

I compare by identity rather than with `equals`. The selectable classes all come from the same collection built in the constructor, so a re-pick yields the very same `ResultGroup` instance. Identity is also what the event-source test in `actionPerformed` already relies on. It does not depend on how `ResultGroup` defines equality, which I would have to check.

I considered the simpler alternative the code suggests: register the listeners after `setData` instead of before. That would fix the loading case only. It would do nothing for the nested event during mirroring or for re-picking the same class. It would also change an ordering that `SelectionPanel.setData` might rely on. The guard covers every case and keeps the registration order, so I keep the order and rewrite the comment above it to say that loading events are now ignored.

Take a first example. The table shows class A in both panels, and the user has typed "ANCIEN" into row 0, column 0. The user now picks A again in the source combo. Today `actionPerformed` mirrors A onto the target and installs a new model for A and A, and row 0 reverts to whatever the model initially holds. With the change, the mirroring happens under the guard and `refreshTable` sees that A and A equal `shownSource` and `shownTarget`. The model and "ANCIEN" stay.

Take a second example. The table shows A and A, and the user picks B in the source. Today the outer call mirrors B onto the target and the target fires. The nested call rebuilds the table for B and B, and the outer call rebuilds it for B and B again, giving two models. With the change, the nested call returns at the guard. The outer call then rebuilds once for B and B and records that pair.

There are a few edge cases. If either selection is null, the previous behaviour is kept: a null is not mirrored, and the model built for a null member still has zero rows. If both selections are null at construction, `refreshTable` matches the initial null pair and leaves the initial empty model in place. That model already shows only headers, so nothing visible is lost. Events from sources other than the two combo boxes still leave `update` false and the table untouched. The dialog is probably modal, so the site collection is not expected to change while the same pair stays selected. If it ever did, a re-pick would not pick up the change, which I accept in exchange for keeping edits.

The comments that this makes false need mending. The class header says the combo handling rebuilds the table, and it should now say the rebuild happens only on a real pair change. The constructor comment claims loading events reach `actionPerformed` usefully. The `getTable` comment says the table stays header-only until a selection. The comment inside `actionPerformed` about replacing the model moves to `refreshTable`. None of the package-visible getters change, so the save listener and the tests keep reading the same panels, fields and table.

A test should pin down three things. After construction, with data loaded, the table has rows for the first class without any combo interaction. Writing "ANCIEN" into row 0, column 0 and then selecting the same class again in the source combo leaves the model instance and the value unchanged. Selecting a different class replaces the model exactly once, which a test can check with a counting `TableModelListener` or by comparing model identity before and after.

@@ -2,8 +2,10 @@
  * A Swing dialog for pairing two result groups. The constructor derives composite variables from
  * the registry and puts the ResultGroup entries among them into a source and a target
  * SelectionPanel, together with the project's site collection. Picking a class in either panel's
- * combo box selects the same class in the other panel. It also rebuilds the table of member pairs
- * and scores shown below the panels. Name fields and OK and cancel buttons follow; their listeners
+ * combo box selects the same class in the other panel. The table of member pairs and scores shown
+ * below the panels is rebuilt only when the selected pair actually changes, so values typed into
+ * it survive picking the same class again. Name fields and OK and cancel buttons follow; their
+ * listeners
  * read this dialog's package-visible getters and project field. Each component is built lazily by
  * its getter on the first call and reused after that.
  */
@@ -55,16 +57,24 @@
         // argument, where it feeds the score of every row.
         Collection allGroups = this.project.getModel().getSiteCollection();
 
-        // Listeners are registered before setData, so any combo event raised while the data loads
-        // already reaches actionPerformed.
+        // Listeners are registered before setData, but combo events raised while the data loads
+        // are ignored: the target panel may still be empty when the source one fires, and the
+        // table is filled once, explicitly, after both panels are aligned.
         getSourcePanel().addSelectionListener(this);
         getTargetPanel().addSelectionListener(this);
 
-        getSourcePanel().setData(classes, allGroups);
-        getTargetPanel().setData(classes, allGroups);
-        // Aligns the target with whatever the source selected after loading, so both panels start
-        // on the same class.
-        getTargetPanel().selectClass(getSourcePanel().getSelectedClass());
+        synchronizing = true;
+        try {
+            getSourcePanel().setData(classes, allGroups);
+            getTargetPanel().setData(classes, allGroups);
+            // Aligns the target with whatever the source selected after loading, so both panels
+            // start on the same class.
+            getTargetPanel().selectClass(getSourcePanel().getSelectedClass());
+        } finally {
+            synchronizing = false;
+        }
+        // The first pair is shown whether or not loading happened to fire a combo event.
+        refreshTable();
 
         // Sizes the dialog to the preferred sizes of the components built above.
         pack();
@@ -78,6 +88,18 @@
     private SelectionPanel sourcePanel = null;
     private SelectionPanel targetPanel = null;
     private JPanel tablePanel = null;
+
+    /**
+     * True while this dialog itself changes a panel's selection, so the combo events it causes are
+     * not taken for user picks.
+     */
+    private boolean synchronizing = false;
+
+    /**
+     * The pair the current table model was built for; both null for the initial empty model.
+     */
+    private ResultGroup shownSource = null;
+    private ResultGroup shownTarget = null;
 
     /**
      * Stacks four rows in one column: selection panels at gridy 0, table at 1, names at 2, buttons
@@ -189,8 +211,8 @@
 
     private JTable getTable() {
         if (table == null) {
-            // Starts with a model built from nulls, which holds no rows, so only the headers show
-            // until a class is selected.
+            // Starts with a model built from nulls, which holds no rows; the constructor replaces
+            // it once both panels hold their first selection, unless neither selects anything.
             table = new JTable(new CombinationTableModel(null, null, null));
             table.setTransferHandler(new TableTransferHandler());
         }
@@ -295,37 +317,67 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        // Events caused by the mirroring below, or by loading the data in the constructor, are
+        // not user picks; letting them through made the other panel fire back and rebuilt the
+        // table once more for the same choice.
+        if (synchronizing) {
+            return;
+        }
+
         // Set only for events from either combo box; other sources leave the table untouched.
         boolean update = false;
 
-        // reporte la classe sélectionnée dans un panneau sur l'autre panneau
-        if (e.getSource() == getSourcePanel().getComboBox()) {
-            ResultGroup nextClass;
-            // A null selection is not copied to the other panel, but the table is still rebuilt.
-            if ((nextClass = getSourcePanel().getSelectedClass()) != null) {
-                getTargetPanel().selectClass(nextClass);
+        synchronizing = true;
+        try {
+            // reporte la classe sélectionnée dans un panneau sur l'autre panneau
+            if (e.getSource() == getSourcePanel().getComboBox()) {
+                ResultGroup nextClass;
+                // A null selection is not copied to the other panel, but the table is still
+                // refreshed.
+                if ((nextClass = getSourcePanel().getSelectedClass()) != null) {
+                    getTargetPanel().selectClass(nextClass);
+                }
+                update = true;
+            } else if (e.getSource() == getTargetPanel().getComboBox()) {
+                ResultGroup nextClass;
+                if ((nextClass = getTargetPanel().getSelectedClass()) != null) {
+                    getSourcePanel().selectClass(nextClass);
+                }
+                update = true;
             }
-            update = true;
-        } else if (e.getSource() == getTargetPanel().getComboBox()) {
-            ResultGroup nextClass;
-            if ((nextClass = getTargetPanel().getSelectedClass()) != null) {
-                getSourcePanel().selectClass(nextClass);
-            }
-            update = true;
+        } finally {
+            synchronizing = false;
         }
 
         // propage éventuellement la sélection de la classe au tableau des combinaisons
         if (update) {
-            // The model is replaced rather than updated, so the rows always match the current
-            // pair. If either selection is null, the new model has zero rows.
-            getTable().setModel(new CombinationTableModel(
-                getSourcePanel().getSelectedClass(),
-                getTargetPanel().getSelectedClass(),
-                project.getModel().getSiteCollection()
-            ));
-            // Renderers are applied again because JTable by default recreates its columns from a
-            // newly set model.
-            AppHelpers.setColumnRenderers(getTable());
-        }
+            refreshTable();
+        }
+    }
+
+    /**
+     * Rebuilds the table for the pair selected in both panels, unless the table already shows that
+     * very pair, in which case the current model and any values typed into it are kept.
+     */
+    private void refreshTable() {
+        ResultGroup source = getSourcePanel().getSelectedClass();
+        ResultGroup target = getTargetPanel().getSelectedClass();
+        // Identity is enough: every selectable class comes from the collection loaded in the
+        // constructor, so picking the same class again yields the same instance.
+        if (source == shownSource && target == shownTarget) {
+            return;
+        }
+        // The model is replaced rather than updated, so the rows always match the current pair.
+        // If either selection is null, the new model has zero rows.
+        getTable().setModel(new CombinationTableModel(
+            source,
+            target,
+            project.getModel().getSiteCollection()
+        ));
+        // Renderers are applied again because JTable by default recreates its columns from a
+        // newly set model.
+        AppHelpers.setColumnRenderers(getTable());
+        shownSource = source;
+        shownTarget = target;
     }
 }
